The landscape state spells out the same transition to mode 0 three times: for an orientation switch, for the full-screen action and for the accelerometer. The copies have already drifted, because the full-screen failure message says "(normal)" although it comes from the landscape state, which misleads anyone reading the log. Leaving landscape should be described in one place, and every failure message should say "(landscape)". Requested modes, auto-rotate handling, the accelerometer's return value and all other log texts must stay as they are, including the message for a non-portrait switch after the room is gone.

Three methods here do the same job. switchOrientation, handleFullScreen and handleAccelerometer each check stateContext.getContext(), create a VideoStateMachine through FACTORY, set currentMode to 1, call setTargetMode(0), choose a requestedMode, and call nextState().apply(). When the context is null, each of them logs a failure instead. Only a few values differ between the copies, but a reader has to compare the blocks line by line to find out which ones.

The duplication has already produced a wrong message. With a null room context, handleFullScreen logs "handle full screen action failed, video room is destroy(normal)", while the other two methods end the same sentence with "(landscape)". The debug line at the top of handleFullScreen says "landscape handle full screen action", so the suffix is most likely left over from copying a sibling state. Someone filtering the State_Video tag would look in the wrong state.

The real differences are three. The requestedMode is 1004 for an orientation switch, 1003 for full screen and 1002 for the accelerometer. The action is named differently in the failure text. Finally, autoRotate is set to false for the orientation switch and the accelerometer, but full screen never touches it. These three differences become the parameters of one private method, leaveLandscape, and everything else moves into its body.

The autoRotate difference needs care. It would be tempting to pass the desired value and always assign it, but handleFullScreen does not set true; it leaves whatever the created machine starts with. I don't know that default from this code, so assigning anything for full screen could change behaviour. The parameter is therefore stopAutoRotate, and the assignment only runs when it is true. The comment on the method records that the value is otherwise left alone.

For the messages I pass the action name and build the text around it. "Switch Orientation", "full screen" and "acceler" fit into "handle … action failed, video room is destroy(landscape)", which reproduces the two correct messages exactly, including their odd capitalisation and spelling. Because the suffix is now written once, the full-screen message gets "(landscape)" without a separate correction, and the suffixes can't drift apart again.

The order of checks in switchOrientation is easy to break. Today the context is checked first and the orientation second, so a landscape request with no room context logs the destroyed message, not "not need to switch orientation(landscape) ". Testing the orientation alone before calling the shared method would swap those messages. I therefore return early only when the orientation is not portrait and the context is still there. Every other combination goes to leaveLandscape, which either makes the transition or logs that the room is gone.

handleAccelerometer has the opposite order: the orientation comes first, and a non-portrait request logs that state and orientation are the same, whether or not the context exists. I keep that outer condition and its else branch, and replace only the inner block. Since leaveLandscape returns true after applying a transition and false when the context is null, the portrait branch can simply return its result. That matches the present contract, where the null case logs and falls through to return false.

Take switchOrientation(Configuration.ORIENTATION_PORTRAIT) with a live context. Under the present lines the machine gets currentMode 1, target mode 0, autoRotate false and requestedMode 1004, and then its next state is applied. Under the new lines the early return is skipped because the orientation is portrait, leaveLandscape receives 1004 with stopAutoRotate true, and the machine gets the same four values in the same order. With ORIENTATION_LANDSCAPE and a null context, both versions log "handle Switch Orientation action failed, video room is destroy(landscape)" and create no machine.

The visible difference shows in handleFullScreen() with a null context. At present it logs the "(normal)" text; afterwards it logs "handle full screen action failed, video room is destroy(landscape)". With a live context it still creates one machine with currentMode 1, target mode 0 and requestedMode 1003, and does not assign autoRotate. Anything that matches the old "(normal)" text from this method would notice, though that text was never right for this state.

I considered a table of actions, such as an enum holding the mode, the name and the rotation flag. With three call sites and three arguments each, it would add a type without removing any more repetition, and a reader would have to jump between the call and the table. Moving the logic up into the shared VideoRoomState interface is also possible, but the other states probably use different modes, and that reaches beyond the problem at hand. A private method keeps the public surface of this class unchanged.

One small detail concerns currentMode. The comment on getStateType already says that its value 1 is the one given to the machine, so leaveLandscape reads it from there instead of repeating the literal. I read it into a local before the apply block, because inside that block an unqualified getStateType() could resolve to the machine if it happens to have a method of that name. The class is final, so the value remains 1. The comment on getStateType and the header then need to name the single place where the machine is built.

Tests should pin the four fields for each action with a live context, with particular attention to autoRotate staying untouched for full screen. They should also check that a null context creates no machine, that handleAccelerometer returns true only for portrait with a live context, and that the three failure messages all end in "(landscape)". The case most worth writing down is a landscape orientation switch with a null context, since that is where a careless simplification of the guard would log the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Handles orientation, full-screen and accelerometer requests while the video room is in the
- * landscape state. Each transition method first checks that the state context still returns a room
+ * landscape state. The transition methods all go through leaveLandscape, which first checks that
+ * the state context still returns a room
  * context. If it does, it builds a VideoStateMachine through FACTORY with current mode 1, target
  * mode 0 and a requested mode chosen per action, then applies the next state the machine yields;
  * otherwise it only logs. The other methods act directly on the activity: they hide the navigation
@@ -23,46 +24,24 @@
  */
 class LandscapeVideoState(val stateContext: PooledRoomState) : VideoRoomState {
     /**
-     * The same value 1 is passed as currentMode to every state machine this class builds below.
+     * leaveLandscape passes the same value as currentMode to the state machine it builds.
      */
     override fun getStateType(): Int = 1
 
     override fun switchOrientation(orientation: Int) {
         Log.d("orientationChange", "landscape handle switch orientation")
-        if (stateContext.getContext() != null) {
-            when (orientation) {
-                // Only a portrait request starts a transition; landscape or any other value falls
-                // through to the logging branch.
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    VideoStateMachine.FACTORY.create(stateContext).apply {
-                        currentMode = 1
-                        setTargetMode(0)
-                        // Turned off here and in the accelerometer path; handleFullScreen leaves
-                        // autoRotate at whatever value the created machine starts with.
-                        autoRotate = false
-                        requestedMode = 1004
-                    }.nextState().apply()
-                }
-                else -> {
-                    CatLog.info("State_Video", "not need to switch orientation(landscape) ")
-                }
-            }
-        } else {
-            CatLog.info("State_Video", "handle Switch Orientation action failed, video room is destroy(landscape)")
+        // Only a portrait request starts a transition. Without a room context, any orientation goes
+        // on to leaveLandscape, which logs the failure.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && stateContext.getContext() != null) {
+            CatLog.info("State_Video", "not need to switch orientation(landscape) ")
+            return
         }
+        leaveLandscape("Switch Orientation", 1004, stopAutoRotate = true)
     }
 
     override fun handleFullScreen() {
         Log.d("orientationChange", "landscape handle full screen action")
-        if (stateContext.getContext() != null) {
-            VideoStateMachine.FACTORY.create(stateContext).apply {
-                currentMode = 1
-                setTargetMode(0)
-                requestedMode = 1003
-            }.nextState().apply()
-        } else {
-            CatLog.info("State_Video", "handle full screen action failed, video room is destroy(normal)")
-        }
+        leaveLandscape("full screen", 1003, stopAutoRotate = false)
     }
 
     override fun applyFullScreenUi() {
@@ -78,17 +57,7 @@
     override fun handleAccelerometer(requestedOrientation: Int): Boolean {
         Log.d("State_Video", "landscape handle acceler action.  requested orientation: $requestedOrientation videoOrientation: ${stateContext.getContext()?.videoOrientation}")
         if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (stateContext.getContext() != null) {
-                VideoStateMachine.FACTORY.create(stateContext).apply {
-                    currentMode = 1
-                    setTargetMode(0)
-                    autoRotate = false
-                    requestedMode = 1002
-                }.nextState().apply()
-                return true
-            } else {
-                CatLog.info("State_Video", "handle acceler action failed, video room is destroy(landscape)")
-            }
+            return leaveLandscape("acceler", 1002, stopAutoRotate = true)
         }else {
             CatLog.info("State_Video", "handle acceler action failed, state and orientation is same(landscape)")
         }
@@ -104,4 +73,26 @@
      * Each landscape state instance gets its own DefaultOrientationHandler.
      */
     override val stateHolder: OrientationHandler = DefaultOrientationHandler()
+
+    /**
+     * Applies the transition from landscape to mode 0. Returns false, after logging the failed
+     * action, when the room context is gone. Unless stopAutoRotate is set, autoRotate stays at
+     * whatever value the created machine starts with.
+     */
+    private fun leaveLandscape(actionName: String, requestCode: Int, stopAutoRotate: Boolean): Boolean {
+        if (stateContext.getContext() == null) {
+            CatLog.info("State_Video", "handle $actionName action failed, video room is destroy(landscape)")
+            return false
+        }
+        val landscapeMode = getStateType()
+        VideoStateMachine.FACTORY.create(stateContext).apply {
+            currentMode = landscapeMode
+            setTargetMode(0)
+            if (stopAutoRotate) {
+                autoRotate = false
+            }
+            requestedMode = requestCode
+        }.nextState().apply()
+        return true
+    }
 }
